instanceOf on the delegating type descriptor gives false negatives. Supertype and interface entries that carry type arguments never match, because only the query and the type's own signature are erased. A signature written with slashes never matches one written with dots. Array types fail Java's basic rules: a String array is not reported as an instance of Object, Cloneable, Serializable or a CharSequence array, and a class whose stored supertypes leave out java.lang.Object is not reported as an Object. EL type checks that rely on instanceOf should get the answers the Java language would give.

Today instanceOf erases the query with Signature.getTypeErasure and compares it with the erased own signature. It then falls back to a plain contains on getSuperTypeSignatures and getInterfaceTypeSignatures. The method's own comment says the lists are not erased, so only entries stored without type arguments can match.

That is a real gap, since JDT-derived supertype signatures can carry type arguments. Suppose the own signature is Ljava.util.ArrayList; and the interface list holds Ljava.util.List<TE;>;. Querying Ljava/util/List<Ljava/lang/String;>; erases to Ljava/util/List;. That does not equal the erased own signature, and contains finds no exact string, so the answer is false even though ArrayList is a List.

That example also shows a second mismatch: separators. The comment's own example uses the slash form, while resolved signatures in this code base usually use dots. Signature treats both as valid, but String.equals does not. So I want one normalization step: erase, then turn every '/' into '.'. I apply it to the query, to the own signature and to every list entry at the moment it is compared.

I normalize lazily during the scan rather than copying the lists. Every delegate-backed getter here calls the delegate afresh, and the class comment promises that changes in the delegate show through at once. A cached normalized copy would break that promise, so it is out.

The third gap is arrays. An array descriptor's type comes from the delegate. Its super and interface lists are probably empty, because JDT has no IType for an array. Under the present lines, own [Ljava.lang.String; with query Ljava.lang.Object; gives false. The erasures differ and the lists hold nothing.

Java says every array is an Object, a Cloneable and a Serializable. A reference array T[] is also an S[] whenever T is an S. Primitive arrays are only themselves plus those three. I add a constant holding the three dotted signatures and a private arrayInstanceOf helper that applies these rules one dimension at a time.

The helper returns true for the three fixed supertypes and false when the query is not an array. Otherwise it strips one '[' from both sides and compares the components. Equal components match. If either component is primitive there is no covariance, so the answer is false. If the own component is itself an array, the three fixed supertypes are valid components; that covers String[][] being an Object[]. If the own component is a class, Object is a valid component.

Anything beyond those textual rules goes to the descriptor of the array element. I reach it through getArrayElement and IObjectSymbol.getTypeDescriptor, and call its instanceOf with the query component. For a multi-dimensional array, the element descriptor is one dimension shallower. If it is one of these delegating descriptors, the same rules apply one level down. That lets CharSequence[][] be answered for String[][] without this class resolving anything itself.

I considered resolving component types through resolveType and JDT hierarchies instead. That would pull type resolution into a class that, by design, leaves resolution to the delegate and does not even pass its jdtContext along. The element symbol already carries a descriptor with its own supertype lists, so asking it is the smaller and more consistent step.

For non-array reference types I add one rule: a query of Ljava.lang.Object; is true whenever the own signature starts with 'L', 'Q' or 'T'. Supertype lists from JDT hierarchies probably omit Object for interfaces, and a type variable is a reference too. A base type such as I does not start with any of those letters, so it stays outside the rule. An own signature of [I still reaches Object through the array branch, which is right because int[] is an Object.

The order of checks stays the same. Equality comes first, then the new Java rules, then the super list, and the interface list only if the super list fails. When the array branch returns false I still fall through to the lists, in case some delegate does report supertypes for an array.

Edge cases. A null own signature skips straight to the list checks, as today. A null query still reaches Signature.getTypeErasure first, so its failure is unchanged. Null list entries are skipped instead of being normalized. A malformed own signature such as a lone "[" gives an empty component; that is not a reference signature, so the answer is false rather than an exception. I count leading brackets myself instead of calling Signature.getArrayCount, because I want no IllegalArgumentException path for odd strings. Unresolved 'Q' signatures are not mapped to 'L'. Doing that correctly needs a resolution context, and it is a separate question.

Callers see only more true answers where Java agrees. Every query that matched before still matches: equality of the normalized forms follows from equality of the erased forms, and an exact list entry normalizes to the normalized query. The factory and the Map and Java subclasses inherit the new behaviour without changes. The reflective methods are unaffected. The file header comment, the class javadoc and the comments inside instanceOf must describe the normalization and the array rules, because their current wording says the lists are not erased, which stops being true.

A test should pin these cases. The generic interface entry with a slash-form query returns true. [Ljava.lang.String; is an instance of Object, Cloneable and Serializable. [Ljava.lang.String; is an instance of [Ljava.lang.CharSequence; when the element descriptor says String is a CharSequence. [[Ljava.lang.String; is an instance of [Ljava.lang.Object;. [I is not an instance of [J, but it is an Object. A class whose lists lack Object still answers true for Object, and a primitive own signature such as I does not.

@@ -3,7 +3,10 @@
  * delegate, while a few values are kept locally. Every delegate-backed getter calls the delegate
  * anew, including those for properties, methods, and super and interface signatures. The delegate
  * must therefore be set before use, and changes in it show through at once. instanceOf combines
- * those getters with JDT's Signature erasure. The reflective methods map each local feature to its
+ * those getters with JDT's Signature erasure, compares every candidate erased and in dotted form,
+ * and applies Java's rules for java.lang.Object and for arrays on top of the delegate's answers,
+ * asking the array element's descriptor about component types. The reflective methods map each
+ * local feature to its
  * accessor. Delegate-backed features have no eSet or eUnset case here; those calls reach only the
  * stored features and the enum flag, whose setter refuses.
  */
@@ -29,7 +32,9 @@
 /**
  * Type descriptor whose type (signature, supertypes, properties, methods, array and enum nature) comes
  * from its type-descriptor delegate. The signature delegate, the type parameter signatures and the JDT
- * context are stored here; features 1 to 9 are ITypeDescriptor's 0 to 8.
+ * context are stored here; features 1 to 9 are ITypeDescriptor's 0 to 8. Type compatibility checks
+ * through instanceOf follow the Java language rules for reference and array types, so they do not
+ * depend on the delegate listing java.lang.Object or the array supertypes itself.
  */
 public class DelegatingTypeDescriptorImpl extends DelegatingTypeDescriptorBaseImpl implements DelegatingTypeDescriptor {
 
@@ -54,6 +59,21 @@
 	 * Used only as the comparison point in eIsSet and as the value eUnset passes to setEnumType.
 	 */
 	protected static final boolean ENUM_TYPE_EDEFAULT = false;
+
+	/**
+	 * Erased, dotted signature of java.lang.Object, which every reference type is an instance of.
+	 */
+	private static final String OBJECT_TYPE_SIGNATURE = "Ljava.lang.Object;"; //$NON-NLS-1$
+
+	/**
+	 * Erased, dotted signatures that every array type is an instance of, whatever its component
+	 * type. They are in the same form that instanceOf normalizes its query to.
+	 */
+	private static final String[] ARRAY_SUPER_TYPE_SIGNATURES = {
+		OBJECT_TYPE_SIGNATURE,
+		"Ljava.lang.Cloneable;", //$NON-NLS-1$
+		"Ljava.io.Serializable;" //$NON-NLS-1$
+	};
 
 	protected DelegatingTypeDescriptorImpl() {
 		super();
@@ -137,22 +157,35 @@
 
 	/**
 	 * True when the signature, type arguments aside, is this type's own, one of its superclasses' or
-	 * one of its interfaces'.
+	 * one of its interfaces', or when Java's rules make it a supertype anyway: every reference type
+	 * is an instance of java.lang.Object, and an array type is an instance of java.lang.Cloneable,
+	 * java.io.Serializable and of every array type of the same depth whose component type its own
+	 * component type is an instance of. Slash and dot separators are treated alike.
 	 */
 	public boolean instanceOf(String typeSignature) {
-		// Type arguments are dropped from the query first. For example,
-		// Ljava/util/List<Ljava/lang/String;>; is compared as Ljava/util/List;. The own signature
-		// is erased too before the equals check, and a null own signature goes straight to the
-		// list checks.
-		final String erased = Signature.getTypeErasure(typeSignature);
+		// Type arguments are dropped from the query first and slashes become dots. For example,
+		// Ljava/util/List<Ljava/lang/String;>; is compared as Ljava.util.List;. The own signature
+		// is normalized the same way before the equals check, and a null own signature goes
+		// straight to the list checks.
+		final String query = normalizeSignature(typeSignature);
 		final String own = getTypeSignature();
-		if (own != null && erased.equals(Signature.getTypeErasure(own))) {
-			return true;
-		}
-		// The super and interface lists are searched with plain contains and are not erased, so a
-		// match happens only for entries stored without type arguments. The interface list is
+		if (own != null) {
+			final String normalizedOwn = normalizeSignature(own);
+			if (query.equals(normalizedOwn)) {
+				return true;
+			}
+			if (arrayDimensions(normalizedOwn) > 0) {
+				if (arrayInstanceOf(normalizedOwn, query)) {
+					return true;
+				}
+			} else if (OBJECT_TYPE_SIGNATURE.equals(query) && isReferenceSignature(normalizedOwn)) {
+				return true;
+			}
+		}
+		// The super and interface entries are normalized one by one as they are compared, so
+		// entries stored with type arguments or with slashes match too. The interface list is
 		// consulted only if the super list has no match.
-		return getSuperTypeSignatures().contains(erased) || getInterfaceTypeSignatures().contains(erased);
+		return containsSignature(getSuperTypeSignatures(), query) || containsSignature(getInterfaceTypeSignatures(), query);
 	}
 
 	public boolean isArray() {
@@ -161,12 +194,113 @@
 
 	public IObjectSymbol getArrayElement() {
 		return getTypeDescriptorDelegate().getArrayElement();
+	}
+
+	/**
+	 * The type descriptor of the array element, one dimension shallower than this type, or null
+	 * when the delegate gives no element or the element has no descriptor. instanceOf asks it about
+	 * component types that the textual array rules cannot settle.
+	 */
+	private ITypeDescriptor getArrayElementDescriptor() {
+		final IObjectSymbol element = getArrayElement();
+		if (element == null) {
+			return null;
+		}
+		return element.getTypeDescriptor();
 	}
 
 	public IType resolveType(String resolvedTypeSignature) {
 		// Resolution is left entirely to the delegate; this object's jdtContext is not passed
 		// along.
 		return getTypeDescriptorDelegate().resolveType(resolvedTypeSignature);
+	}
+
+	/**
+	 * Erases the type arguments of the signature and writes its package separators as dots, the
+	 * form every comparison in instanceOf is made in.
+	 */
+	private static String normalizeSignature(String signature) {
+		return Signature.getTypeErasure(signature).replace('/', '.');
+	}
+
+	/**
+	 * True when one of the entries, normalized as it is compared, equals the normalized query.
+	 * Entries are normalized on each call, so the list the delegate gives is neither copied nor
+	 * changed. Null entries never match.
+	 */
+	private static boolean containsSignature(EList<String> signatures, String normalizedQuery) {
+		for (final String signature : signatures) {
+			if (signature != null && normalizedQuery.equals(normalizeSignature(signature))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Number of leading array brackets. Counted here rather than through Signature so a malformed
+	 * signature gives a count instead of an exception.
+	 */
+	private static int arrayDimensions(String signature) {
+		int dimensions = 0;
+		while (dimensions < signature.length() && signature.charAt(dimensions) == Signature.C_ARRAY) {
+			dimensions++;
+		}
+		return dimensions;
+	}
+
+	/**
+	 * True for class, unresolved, type variable and array signatures, which all denote reference
+	 * types. Base types and an empty signature give false.
+	 */
+	private static boolean isReferenceSignature(String signature) {
+		if (signature.length() == 0) {
+			return false;
+		}
+		final char kind = signature.charAt(0);
+		return kind == Signature.C_RESOLVED || kind == Signature.C_UNRESOLVED || kind == Signature.C_TYPE_VARIABLE || kind == Signature.C_ARRAY;
+	}
+
+	private static boolean isArraySuperType(String normalizedSignature) {
+		for (final String superType : ARRAY_SUPER_TYPE_SIGNATURES) {
+			if (superType.equals(normalizedSignature)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Java's instance rules for an array type, applied one dimension at a time. Both arguments are
+	 * normalized and the own signature has at least one dimension. Primitive components match only
+	 * exactly; reference components follow the textual rules for java.lang.Object and the array
+	 * supertypes first and otherwise ask the element's descriptor.
+	 */
+	private boolean arrayInstanceOf(String normalizedOwn, String normalizedQuery) {
+		if (isArraySuperType(normalizedQuery)) {
+			return true;
+		}
+		if (arrayDimensions(normalizedQuery) == 0) {
+			return false;
+		}
+		final String ownComponent = normalizedOwn.substring(1);
+		final String queryComponent = normalizedQuery.substring(1);
+		if (ownComponent.equals(queryComponent)) {
+			return true;
+		}
+		if (!isReferenceSignature(ownComponent) || !isReferenceSignature(queryComponent)) {
+			// Arrays of primitives are not covariant, and an exact match was handled above.
+			return false;
+		}
+		if (arrayDimensions(ownComponent) > 0) {
+			if (isArraySuperType(queryComponent)) {
+				return true;
+			}
+		} else if (OBJECT_TYPE_SIGNATURE.equals(queryComponent)) {
+			return true;
+		}
+		final ITypeDescriptor componentDescriptor = getArrayElementDescriptor();
+		return componentDescriptor != null && componentDescriptor.instanceOf(queryComponent);
 	}
 
 	@Override
